Rows in the recommend list show each user's photo, but the screens that host the list have no way to react to a tap on the photo itself. A tap anywhere on a row can only be handled as a click on the whole row. We want hosts to be able to register for photo taps and learn which row and which user were tapped, for example to open a larger photo or a profile. A host that registers nothing must see exactly today's behaviour, and a recycled row must always report the user it currently shows.

The adapter binds `RecommendInfo` items to rows holding a photo, three text fields and a row of stars. `getView` inflates `R.layout.layout_list_simple_item` once per row and keeps the looked-up views in a `RecommendViewHolder`. On every bind it calls `applyImageSize` and `loadImage` on the photo, sets the three texts and calls `showStars`. Nothing on the photo reacts to touches. The only hooks the adapter offers are the constructor, which takes a context, a raw list and an image size, and the standard `BaseAdapter` methods. So today a host can only treat a row as one target, and it cannot tell a tap on the picture apart from a tap on the name or the stars.

The need comes from what the row is. The photo is the largest element in it and the obvious thing to tap, and the adapter is the only class that knows which item a given photo belongs to at a given moment. A host could try to find the `ImageView` itself and attach a listener. But it would have to work out the position from the view, and it would have to redo that every time the list recycles a row. That bookkeeping belongs in `getView`, which already rebinds everything else per position.

I want an optional listener owned by the adapter, a small public interface with one method that receives the adapter position and the bound `RecommendInfo`. A setter installs or clears it. Passing the item saves each host from casting `getItem`, which returns a plain `Object`. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound right away. Without that, a listener set after the first layout would only reach rows bound later. I also add a plain getter so a host can check what is installed. The constructor stays as it is. Both activities that build this adapter pass `this`, their recommend list and a card width, and they keep compiling and behaving the same.

The code itself suggests another route: attach the click handler once, inside the `convertView == null` branch next to the `findViewById` calls, and read the current position from somewhere at click time. That would need the position stored per row. `RecommendViewHolder` lives in its own file and has no field for it. Putting a tag on the `ImageView` would work, but the photo is also the target that Universal Image Loader displays into, and I would rather not depend on it leaving the view's tag alone. Replacing the handler on every bind is simpler and obviously correct. The anonymous listener captures the position it was bound with, and the next bind of that recycled row replaces it. The allocation is one small object per bind, next to the five `ImageView`s that `showStars` already creates on every bind, so it costs nothing noticeable.

The trickiest part is the case with no listener, because that case must match today. Calling `setOnClickListener` on a view makes it clickable. Once clickable, the photo consumes taps itself, and the list row would probably stop receiving them as item clicks. So while no listener is set, the helper clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null alone leaves the clickable flag set. A row that was bound while a listener existed and is rebound after the listener was removed would then keep swallowing taps. An `ImageView` is not clickable by default, and the row layout probably does not mark the photo clickable. If that holds, an adapter with no listener leaves the photo exactly as it behaves now. That is worth confirming against the layout once, but nothing in the adapter sets it today.

A second edge case is time passing between bind and tap. The host may remove the listener or shrink the list and call `notifyDataSetChanged`, and a tap may arrive before the rebind happens. Inside `onClick` I read the field into a local and return if it is null. I also return if the captured position is no longer below `recommendList.size()`. Otherwise I would cast `recommendList.get(position)` and could hit an index error. I do not try to handle a list that was reordered without a notify. That would already break every other field the row shows, so it is the host's contract to keep.

Here is a concrete case. Take a list of three users where the row first bound for position 0 is scrolled off and reused for position 2. Today a tap on its photo does nothing at the photo level. The tap probably travels to the list as a click on row 2, and the host can only tell that row 2 was hit. With a listener installed, the same tap calls `onPhotoClick(2, item2)`, where `item2` is the `RecommendInfo` now shown. The handler captured for position 0 is gone because the rebind replaced it. With no listener installed, the tap behaves exactly as today, because the photo has no handler and is not clickable.

A second case is a host that installs a listener while five rows are visible and later passes null. The first call rebinds all five rows, and each photo gets a handler for its own position. The null call rebinds them again, and each photo loses its handler and its clickable flag. From then on taps reach the rows again.

I put the new wiring in one private helper, `bindPhotoClick`, next to `loadImage`, and call it from `getView` right after the photo is loaded. That keeps every per-bind operation on the photo in one spot and matches how `applyImageSize`, `loadImage` and `showStars` split up the bind today. `position` is passed through as a final parameter so the anonymous class can capture it. Java 7-era Android needs that, since the parameter of `getView` is not final.

Only a handful of places need to change. The interface and the listener field go next to the other fields. The setter and getter go after the constructor. The helper sits before `showStars`, and `getView` gets one more call. The two descriptive comments also need updating. The file header states what each bind does, so it has to mention the photo tap routing. The class javadoc gets a line saying the adapter offers an optional photo listener. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

I am deliberately not touching the image loading, the sizing, the stars or the list contents. The listener does not change what is displayed. It only adds a way to hear about taps. I also do not add a long-press variant or a row-level callback. The list already delivers row clicks, and a second hook can come later if a screen needs it.

A test should pin down several things. With no listener, the bound photo reports `isClickable()` false. With a listener, clicking the photo of the row bound for position 2 delivers 2 and the same object as `getItem(2)`. After a row is rebound from one position to another, a click reports the new position only. After the listener is cleared, a previously bound row reports not clickable again. A click whose captured position is beyond a list shrunk since the bind must not call the listener and must not throw.

Callers that never call the setter see no difference at all. That covers both activities as they stand, so the change is purely additive for them. Hosts that want photo taps opt in with a single call.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendInfo items to list rows, each showing a square photo, nickname, age, location and
  * a row of five stars. getView reuses recycled rows through RecommendViewHolder. On each bind it
- * resizes the photo, loads it through Universal Image Loader with a shared placeholder, and
- * rebuilds the stars from the item's level.
+ * resizes the photo, loads it through Universal Image Loader with a shared placeholder,
+ * rebuilds the stars from the item's level, and, when a photo click listener is set, routes taps
+ * on the photo to it together with the row's position and item.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -27,6 +28,8 @@
 /**
  * 
  * 推荐用户列表适配器
+ * <p>
+ * An optional OnPhotoClickListener is told when the photo of a row is tapped.
  */
 public class RecommendListAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +48,25 @@
 	// UIL可选项
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Receives taps on the photo of a row. Set through setOnPhotoClickListener; while no listener
+	 * is set, the photo is not clickable and a tap on it reaches the list row as before.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * Called when the photo of the row at the given position is tapped.
+		 *
+		 * @param position the adapter position of the row
+		 * @param itemInfo the item currently bound to that row
+		 */
+		void onPhotoClick(int position, RecommendInfo itemInfo);
+	}
+
+	/**
+	 * Notified when a row's photo is tapped, or null to leave the photos unclickable.
+	 */
+	private OnPhotoClickListener photoClickListener;
+
 	public RecommendListAdapter(Context context, List recommendList, int imageSize) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -53,6 +75,23 @@
 		this.imageLoader = ImageLoader.getInstance();
 
 		initDisplayOptions();
+	}
+
+	/**
+	 * Sets the listener that is told when the photo of a row is tapped. Passing null removes it
+	 * and makes the photos unclickable again. Rows already on screen are rebound so the change
+	 * applies to them at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener set through setOnPhotoClickListener, or null if there is none.
+	 */
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return photoClickListener;
 	}
 
 	private void initDisplayOptions() {
@@ -90,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Attaches a click handler to the photo for the row at position, or clears it when no
+	 * listener is set. A recycled row is rebound to a new position, so the handler is replaced on
+	 * every bind instead of being set once when the row is created.
+	 */
+	private void bindPhotoClick(ImageView photo, final int position) {
+		if (photoClickListener == null) {
+			// setOnClickListener(null) leaves the view clickable, so the flag is cleared too;
+			// otherwise the photo would keep swallowing taps meant for the row.
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed, or the list shrunk, after this row was
+				// bound and before the tap arrived.
+				OnPhotoClickListener listener = photoClickListener;
+				if (listener == null || position >= recommendList.size()) {
+					return;
+				}
+				listener.onPhotoClick(position, (RecommendInfo) recommendList.get(position));
+			}
+		});
+	}
+
 	private void showStars(RecommendInfo itemInfo, LinearLayout starsLayout) {
 		// The stars are cleared first because a recycled row still holds the five stars from its
 		// last bind; without this, rows would keep adding more.
@@ -161,6 +227,7 @@
 		final RecommendInfo itemInfo = (RecommendInfo) recommendList.get(position);
 		applyImageSize(holder.photo);
 		loadImage(holder.photo, itemInfo.getAvatarUrl());
+		bindPhotoClick(holder.photo, position);
 		holder.nameText.setText(itemInfo.getNickname());
 		holder.ageText.setText(itemInfo.getAge());
 		holder.detailText.setText(itemInfo.getLocation());
